The shared videos wiring only comes as one block. The interface that binds the keyed loader, the loading interactor and the ad data source also contributes the LIVE and ON_DEMAND loaders. A component that wants the same loading setup with only one category, or with its own loader for a category, cannot reuse it and has to repeat the bindings.

Make it possible to take the loading and ad bindings without any category loader, and to add the live and on-demand loaders independently. Components that use the existing shared module must keep exactly the graph they have today.

Bindings is a single Dagger module that does two jobs. It binds the loading machinery, which is VideosSectionLoader as the KeyedMultiLoaderDefinition, MultiLoadingInteractor as the LoadingInteractor, and AdDataSource as the AdDataSourceInterface. It also decides which categories exist, because liveLoader and vodLoader put their entries into the map of VideoSection.Category to LoaderDefinition. Dagger includes a module whole, so nobody can take the first job without the second.

The cost shows as soon as a component wants a different set of categories. Suppose one includes Bindings and contributes its own loader under VideoSection.Category.LIVE, perhaps a fake for a test. The map then has two contributions for the key LIVE, and Dagger rejects the graph at build time. Leaving Bindings out avoids the clash, but the component must then redeclare the keyed loader, the interactor and the ad source by hand, and those copies can drift from the shared ones.

I split the declarations along that line. LoadingBindings takes the map declaration, the keyed loader, the interactor and the ad source. LiveLoaderBindings and OnDemandLoaderBindings each hold one map contribution. Bindings stays under its present name, but becomes an empty interface that includes all three, so whoever includes it still gets every declaration it has now.

I considered one module for both category loaders, which would be a smaller split. It would let a component replace both loaders at once, but a component that only wants on-demand content, or only wants to replace the live loader, would still be stuck. The two contributions do not refer to each other, and each already has its own key, so one interface per category costs little. A constructor flag on the outer class would be worse: Dagger fixes the map's contributions at build time, and the generated component creates VideosSectionSharedModule with no arguments.

The loaderMap declaration belongs in LoadingBindings rather than beside the loaders. Today the @Multibinds line adds nothing, because two @IntoMap entries in the same interface already make the map exist. Once the loaders are optional it starts to matter. A component that includes LoadingBindings and contributes no entry still has a binding for the map, and that map is empty. Without the declaration, VideosSectionLoader, which probably injects the map, would fail with a missing binding.

Two examples show the effect. A component that includes Bindings gets LIVE mapped to BroadcastTimesMobileLoader and ON_DEMAND mapped to VodSectionLoader, both now and after the split. A component that needs its own live loader cannot be built on Bindings now, because LIVE is bound twice. After the split it includes LoadingBindings and OnDemandLoaderBindings and adds its own LIVE entry, so its map holds that loader under LIVE and VodSectionLoader under ON_DEMAND.

Scoping needs care. Both loader contributions carry @SharedLogic, and I keep that annotation on each so that the existing component still makes one of each loader. Dagger refuses a scoped binding in a component without that scope, so any component that includes either loader interface must be annotated with @SharedLogic too. I say so in the comment on each of them. The four declarations in LoadingBindings have no scope of their own. Whether MultiLoadingInteractor carries one on its class still has to be checked before someone uses LoadingBindings in an unscoped component.

The existing entry point must not move. VideosSectionSharedComponent names VideosSectionSharedModule in its module list, and the generated factory for refreshableWeak takes an instance of that class. I therefore leave the outer class and the weak Refreshable handle where they are. The consequence is that the handle and the two subcomponents come only with the full module, not with LoadingBindings. The file header has to state this, because a reader who picks the smaller pieces might otherwise expect the handle as well.

The main check is that the existing component still builds, since Dagger validates the whole graph at compile time. Beyond that, a test should build a small @SharedLogic component from LoadingBindings and OnDemandLoaderBindings, expose the map, and assert that ON_DEMAND is its only key. A second component made of LoadingBindings alone should expose an empty map, which pins the role of loaderMap. A third should include Bindings and assert that both keys are present with their current loader types, so that the full set cannot shrink unnoticed.

@@ -3,6 +3,11 @@
  * LIVE and ON_DEMAND entries, the keyed loader, the loading interactor, the ad data source and a
  * weak handle to the interactor's Refreshable. Listing both subcomponents here lets
  * VideosSectionSharedComponent expose their builders.
+ *
+ * This module takes its @Binds declarations through Bindings. A component that needs other
+ * categories can leave this module out, include LoadingBindings, and add LiveLoaderBindings,
+ * OnDemandLoaderBindings or its own VideoSectionKey entries. The weak Refreshable handle and the
+ * subcomponents come only with this module.
  */
 package com.zaltaria.valrador.videos.di
 
@@ -38,8 +43,24 @@
 )
 class VideosSectionSharedModule {
 
+    /**
+     * The full set of shared bindings: the loading setup with a loader for LIVE and ON_DEMAND.
+     */
+    @Module(
+        includes = [
+            LoadingBindings::class,
+            LiveLoaderBindings::class,
+            OnDemandLoaderBindings::class
+        ]
+    )
+    interface Bindings
+
+    /**
+     * The loading setup without any category loader. The loader map is declared here, so it is
+     * empty rather than missing when a component contributes no entries.
+     */
     @Module
-    interface Bindings {
+    interface LoadingBindings {
 
         @Multibinds
         fun loaderMap(): Map<VideoSection.Category, LoaderDefinition>
@@ -47,23 +68,38 @@
         @Binds
         fun videosSectionLoader(loader: VideosSectionLoader): KeyedMultiLoaderDefinition<VideoSection.Category>
 
+        @Binds
+        fun loadingInteractor(adSource: MultiLoadingInteractor<VideoSection.Category>): LoadingInteractor
+
+        @Binds
+        fun adDataSource(adDataSource: AdDataSource): AdDataSourceInterface
+    }
+
+    /**
+     * Contributes the LIVE loader. The including component must be annotated with [SharedLogic].
+     */
+    @Module
+    interface LiveLoaderBindings {
+
         @SharedLogic
         @Binds
         @IntoMap
         @VideoSectionKey(VideoSection.Category.LIVE)
         fun liveLoader(loader: BroadcastTimesMobileLoader): LoaderDefinition
+    }
+
+    /**
+     * Contributes the ON_DEMAND loader. The including component must be annotated with
+     * [SharedLogic].
+     */
+    @Module
+    interface OnDemandLoaderBindings {
 
         @SharedLogic
         @Binds
         @IntoMap
         @VideoSectionKey(VideoSection.Category.ON_DEMAND)
         fun vodLoader(loader: VodSectionLoader): LoaderDefinition
-
-        @Binds
-        fun loadingInteractor(adSource: MultiLoadingInteractor<VideoSection.Category>): LoadingInteractor
-
-        @Binds
-        fun adDataSource(adDataSource: AdDataSource): AdDataSourceInterface
     }
 
     /**
